The animated content transition for selector 0 always uses 300 ms tweens on enter and a 200 ms tween on exit, so no screen can run it slower or faster. Let whoever constructs the instance choose both durations and reject negative ones. Existing constructions must behave as today.

Selector 0 casts its argument to AnimatedContentTransitionScope and then builds its result from literal durations: tween(300) twice for the enter side and tween(200) once for the exit side. The constructor takes only selector, so a caller that wants different timing has no way to pass it. The only ways around that today are to change the timing for everyone or to write the same transition again elsewhere.

I put the two durations on the constructor, as enterMillis and exitMillis. The scope passed to invoke is not a good source for them, because the branch only casts it, and the function type leaves no room for another argument. A new selector with other literals would serve just one more fixed pair of values. Both enter tweens share enterMillis, since they are equal now and should probably keep finishing together. The nested MultiLambda2(1) keeps its defaults, because it is passed as a function value beside the tween and the timing comes from that tween.

The defaults are 300 and 200, so MultiLambda2(0) still builds its enter side with 300 ms tweens and its exit side with a 200 ms tween. With the new parameters, MultiLambda2(0, 500, 100) uses 500 for both enter tweens and 100 for the exit tween, whereas today that call does not compile. I add @JvmOverloads so that the constructor taking a single Int also remains for Java callers and already compiled code.

A negative duration has no meaning, so construction fails with an IllegalArgumentException that states both values. Zero stays allowed, for a caller that wants no visible animation. The check runs for every selector, but the defaults always pass it. The comment in the branch calls the durations fixed, so it has to change too. A test should pin down that the single-argument form gives 300 and 200, that 0 is accepted, and that -1 for either duration throws.

@@ -53,16 +53,27 @@
 /**
  * The selector stays fixed for the instance's life. Values 0 to 28 pick a listed branch. Every
  * other value, negatives included, goes to the final branch, which expects a String.
+ *
+ * [enterMillis] and [exitMillis] are the tween durations, in milliseconds, of the transition that
+ * branch 0 builds. The other branches ignore them. Neither may be negative.
  */
-class MultiLambda2(val selector: Int) : (Any?) -> Any? {
+class MultiLambda2 @JvmOverloads constructor(
+	val selector: Int,
+	private val enterMillis: Int = 300,
+	private val exitMillis: Int = 200
+) : (Any?) -> Any? {
+	init {
+		require(enterMillis >= 0 && exitMillis >= 0) { "Durations must not be negative: enter $enterMillis, exit $exitMillis" }
+	}
+
 	override fun invoke(p1: Any?): Any? = when(selector) {
 		0 -> {
-			// The scope is only cast. The result is built from fixed tween durations of 300 and
-			// 200 milliseconds, not from any of the scope's state.
+			// The scope is only cast. The result is built from the durations given at
+			// construction, not from any of the scope's state.
 			p1 as AnimatedContentTransitionScope<*>
 			AnimatedContentKt.e(
-				EnterExitTransitionKt.g(tween(300), 2) + EnterExitTransitionKt.r(tween(300), MultiLambda2(1)),
-				EnterExitTransitionKt.h(tween(200), 2)
+				EnterExitTransitionKt.g(tween(enterMillis), 2) + EnterExitTransitionKt.r(tween(enterMillis), MultiLambda2(1)),
+				EnterExitTransitionKt.h(tween(exitMillis), 2)
 			)
 		}
 
